The receive progress display breaks on some ordinary inputs. A file whose name contains "--" freezes the bars, name and time estimate for that whole file. A name ending in "-" shows up cut short, and the time estimate does not appear for it. A header with a session length of zero stops all progress updates. More bytes than the header announced push the bars past 100 %. An inconsistent total and copied size can leave the time estimate stuck for the rest of the session. The progress shown while receiving should stay correct in all of these cases.

Progress for a received file travels from doInBackground to onProgressUpdate as one string of seven fields joined by "--": two percentages, the file index, the file count, the file's name, the bytes copied so far and the session total. onProgressUpdate calls values_string.split("--") and only acts when it gets exactly seven pieces. It ignores any other string.

The name field is the only one that can hold arbitrary text, and file names with dashes are common. Take a name like "a--b.jpg". The split returns eight pieces, so vals.length == 7 fails and the update is dropped. The dialog may already be open, but the bars stay where they were. The name, the counter text, the time estimate and the notification are not refreshed until the next file starts. A name ending in a dash is worse because it does not fail visibly. With the name "a-", copied size 800 and total 6000, the string holds "…--a---800--6000". The regex split matches the first two dashes of the three, so the name comes out as "a" and the copied size as "-800". That is still seven fields, so the update goes ahead with a wrong name and a negative byte count. Since copied_size > 0 is false, no estimate or notification is shown for that file.

Two simple fixes are possible. One is a different separator, and the other is passing the seven values to publishProgress as separate arguments. Either one changes the shape of the string on both sides. Anything that drives onProgressUpdate with today's format, such as a test, would probably break. I would rather keep the format and parse it in a way that cannot be confused. Each field except the name is a number. The four counters at the front and the two byte counts at the back never contain "--". So I can cut the first four fields at the first separator each time, working from the left, and the last two at the last separator, working from the right. Whatever lies between is the name, whatever it contains. I put this in a small static helper, splitProgressFields, next to getFileName. It returns the seven fields, or null when it cannot find them.

With the helper, "40--12--0--3--a--b.jpg--800--6000" gives the counters 40, 12, 0 and 3, the copied size 800, the total 6000 and the name "a--b.jpg". For the trailing-dash case, the remainder "a---800" after taking off "6000" has its last "--" starting at index 2. That gives "800" and leaves the name "a-", which is correct. A name that starts with a dash also works, because the first "--" after the digit-only file count is found before the name's own dash. An empty name gives "" as it does today. A string with too few separators gives null, and null takes the place of the old length check. Malformed strings are therefore still ignored as before, and every string that parsed correctly before parses to the same fields now.

The second weakness is where the percentages are computed in doInBackground. Both lastPercentCopiedCurrFile and lastPercentCompleteCopied sit under a single fileH > 0 check, but the total divides by fileSize, the session length from the header. If a header carries a positive file length and a session length of 0, every chunk throws ArithmeticException before publishProgress. The handler around the publishing code probably catches it and prints it, so no progress is ever shown for that file. The opposite mismatch, a file length of 0 with a positive session length, leaves the total at 0 even though earlier files are already counted in copy_files_lenght.

I give each percentage its own guard. The file percentage needs fileH > 0, and the total needs fileSize > 0. Some bytes past the announced length can arrive before the transfer ends. When that happens the file is deleted later anyway by the length check at the end of the stream, but meanwhile the bar should not read 140 %. So both values are capped with Math.min(100L, …) before the cast to int. For example, 2,800,000 bytes of a 2,000,000-byte file give 140 today and 100 after the change. The normal example in the comment still gives 25 % and 35 %.

The third weakness is in the time estimate. The estimate is (total_size - copied_size) / copied_size × delta / 1000, and a smaller estimate only replaces remaining if it is smaller or remaining is -1. If total_size is below copied_size, the estimate is negative. That is exactly what happens after a NumberFormatException on the total. The parse-error branch resets total_size to 0 but keeps whatever copied_size was already parsed. With 5,000,000 copied bytes and a delta of 8000 ms, the estimate becomes -8 s. remaining is set to -8 and the short-wait text is shown. Every real estimate after that, say 20 s, is larger than -8, so the countdown never updates again in that session. remaining is probably reset only when a new session's first file arrives.

I could clamp the estimate to zero, but that still locks remaining at 0 and shows "almost done" for an inconsistent pair of values. It is cleaner not to estimate from such a pair. The inner condition becomes copied_size > 0 && total_size >= copied_size. The outer condition that also gates the notification stays as it is, so notification behaviour does not change. When copied equals total the estimate is 0 and the short-wait text appears, which is right at the very end of a transfer. The field comment on remaining and the comment next to the comparison now say that an estimate is never negative.

Some comments become false and need mending. The comment above the percentage code says a fileH of 0 leaves both percentages at 0, which no longer holds for the total. The comment before publishProgress says onProgressUpdate simply splits the fields again. The comment in onProgressUpdate talks about "any other number of fields". I rewrite each one to describe the new behaviour and leave the rest of their wording alone.

Nothing outside this class needs to change. The string doInBackground builds is exactly the same. The helper is a new public static method, so nothing that already uses the class is affected. onProgressUpdate still takes a single string in values[0]. The dialog, notification and text handling after parsing is untouched, and so is the seven-field description in the javadoc of onProgressUpdate.

A test should call splitProgressFields directly. It should cover a plain name, a name containing "--", names that start or end with "-", an empty name, and a string with fewer than six separators, which must give null. A second test should run a transfer where the header's session length is 0 and check that progress is still published and reaches 100 for the file. A third could feed onProgressUpdate an unparsable total after a valid copied size and check that the title text is not replaced by the short-wait message.

@@ -118,7 +118,7 @@
 	public static long progressStart = System.currentTimeMillis();
 	/**
 	 * -1 means no time estimate yet; otherwise it holds the smallest estimate shown so far, in
-	 * seconds.
+	 * seconds, which is never negative.
 	 */
 	public static  double remaining = -1 ;
 	public static int copy_files_count = 0 ;
@@ -198,6 +198,42 @@
 	public static String getFileName(String file_path) {
 		String[] path = file_path.split(File.separator);
         return path.length > 0 ? path[path.length -1] : file_path;
+	}
+
+	/**
+	 * Splits a progress string from FileServerTask into its seven fields. The four counters at the
+	 * front and the two byte counts at the end hold only digits, so they are cut off at the first
+	 * and the last separators, and whatever lies between them is the file name, even when the name
+	 * itself contains "--" or starts or ends with "-". Example: "40--12--0--3--a--b.jpg--800--6000"
+	 * gives the name "a--b.jpg". Returns null when the seven fields cannot be found.
+	 */
+	public static String[] splitProgressFields(String progress) {
+		if (progress == null) {
+			return null;
+		}
+		String separator = "--";
+		String[] fields = new String[7];
+		String rest = progress;
+		// the four counters, taken from the left
+		for (int i = 0; i < 4; i++) {
+			int at = rest.indexOf(separator);
+			if (at < 0) {
+				return null;
+			}
+			fields[i] = rest.substring(0, at);
+			rest = rest.substring(at + separator.length());
+		}
+		// the total and then the copied size, taken from the right
+		for (int i = 6; i > 4; i--) {
+			int at = rest.lastIndexOf(separator);
+			if (at < 0) {
+				return null;
+			}
+			fields[i] = rest.substring(at + separator.length());
+			rest = rest.substring(0, at);
+		}
+		fields[4] = rest;
+		return fields;
 	}
 
 
@@ -694,15 +730,20 @@
 							try {
 								// Example: 500,000 of 2,000,000 bytes gives 25 % for the file.
 								// With 3,000,000 bytes of earlier files in a 10,000,000-byte
-								// session, the total is 35 %. A fileH of 0 leaves both percentages
-								// at 0.
+								// session, the total is 35 %. Each percentage is computed only when
+								// its own length from the header is positive, so a session length of
+								// 0 leaves the total at 0 instead of failing the whole update, and
+								// both stop at 100 when more bytes arrive than were announced.
 								if (fileH > 0) {
-									lastPercentCopiedCurrFile = (int) (bytesTransfered * 100 / fileH);
-									lastPercentCompleteCopied = (int) ((copy_files_lenght + bytesTransfered) * 100 / fileSize);
+									lastPercentCopiedCurrFile = (int) Math.min(100L, bytesTransfered * 100 / fileH);
+								}
+								if (fileSize > 0) {
+									lastPercentCompleteCopied = (int) Math.min(100L, (copy_files_lenght + bytesTransfered) * 100 / fileSize);
 								}
 								// Progress is published only while the app is in the foreground,
-								// as seven "--"-separated fields that onProgressUpdate splits
-								// again.
+								// as seven "--"-separated fields. The file name may itself contain
+								// "--", so onProgressUpdate reads the fields through
+								// splitProgressFields rather than a plain split.
 								if (!filestootherdevices.isAppInBackground(filestootherdevices.appContext)) {
 									publishProgress(lastPercentCopiedCurrFile + "--" + lastPercentCompleteCopied
 											+ "--" + message.getCurentFile()
@@ -783,11 +824,11 @@
 			
 			String values_string = values[0];
 			if (values_string!=null){
-				String[] vals = values_string.split("--");
-						// A string with any other number of fields is ignored. On a parse error
-						// the percentages and total size become zero, while the counters keep
-						// whatever was parsed before the error.
-						if (vals.length == 7) {
+				String[] vals = splitProgressFields(values_string);
+						// A string in which the seven fields cannot be found is ignored. On a
+						// parse error the percentages and total size become zero, while the
+						// counters keep whatever was parsed before the error.
+						if (vals != null) {
 							int file_percent = 0;
 							int total_percent = 0;
 							int proccessed_file = 0;
@@ -854,10 +895,14 @@
 
 							boolean shouldUpdateMessage =  (delta>7500);
 							if (shouldUpdateMessage && filestootherdevices.dialogTitle != null && copied_size > 0) {
-								if (copied_size>0) {
+								// A total below the copied size, such as the zero a parse error
+								// leaves, would give a negative estimate that no later one could
+								// undercut, so no estimate is made from such a pair.
+								if (copied_size>0 && total_size >= copied_size) {
 									double estimatedRemaining = (total_size - copied_size) * 1.0f / copied_size * 1.0f * delta / 1000.0;
 									// Only a smaller estimate replaces the shown one, so the
-									// countdown never rises. Above a minute it shows whole minutes
+									// countdown never rises and, with the check above, never goes
+									// below zero. Above a minute it shows whole minutes
 									// plus one (150 s shows 3). Above 3 s it shows the seconds,
 									// and otherwise a short-wait text.
 									if (estimatedRemaining < remaining || remaining==-1) {
